The player's keep-screen-on setting is driven by two mpv properties, paused-for-cache and seeking, but each change simply overwrites it with the latest value. If a seek finishes while playback is still paused for buffering, the screen is allowed to turn off even though the player is still busy. The same happens the other way round. The screen should stay on as long as either condition holds, and only be released once both have cleared. This should be tracked per player session, so that separate sessions do not affect each other.

Today the dispatch in invokeSuspend handles four boolean property names. Two of them, sub-bold and pause, are written into state flows. The other two, paused-for-cache and seeking, both end in `player.setKeepScreenOn(enabled)` with the new value passed straight through. The comment above the paused-for-cache call already admits the consequence: whichever of the two properties changed last decides what setKeepScreenOn receives. That is the gap I want to close.

The reason it happens is structural. Each property change builds a fresh MpvBoolPropertyUpdate, as the listener does with `new MpvBoolPropertyUpdate(property, player, value, null)`. The object only knows its own propertyName, controller and value, so it has nowhere to remember the other flag. Without that memory it can only forward the single value it was given.

Here is a concrete sequence. paused-for-cache becomes true, then seeking becomes true, then seeking becomes false. Under the present lines, setKeepScreenOn receives true, true, false. After the third event the screen may sleep while the player is still paused for cache. The wanted outcome for the same sequence is true, true, true. Only a later paused-for-cache false should produce false.

The combined value has to be the logical OR of the two most recent flags for the same session. I need some state that outlives a single update and is keyed by the controller. I cannot add a field to MpvPlayerSession from this class, and it is better not to spread this concern into another type anyway. So I keep a static map from session to a two-element boolean array inside this class, where the logic already lives.

To avoid leaking finished sessions, the map is a WeakHashMap. An entry goes away once nothing else refers to the session. WeakHashMap compares keys with equals and hashCode, which for a player session is probably identity, so each session gets its own slot. That is what keeps two sessions independent.

I considered deriving the combined state from something already in BasePlayer, in the way pause feeds `state.paused`. Nothing in the lines here exposes a cache or seek flow, though, and inventing one in another class is out of scope. The per-session array is the smallest thing that works.

Threading needs some care. The updates are launched on the dispatcher passed at the call site, which is probably the main thread. I still do not want to rely on that. The map is guarded by synchronizing on the map itself while the array for a session is looked up or created. The flag write, the OR and the setKeepScreenOn call then happen together while holding the array's lock. Keeping the call inside that lock matters. If I computed the OR under the lock and called setKeepScreenOn after releasing it, two updates on different threads could apply their results in the opposite order and leave a stale value behind.

I put this into one private helper that takes an index and the new value. The paused-for-cache case passes one index constant and the seeking case passes the other. Both cases stay one-liners, and the two constants name the slots instead of a bare 0 and 1. The helper reads `this.controller` as a PlayerBase, the same way invokeSuspend already does, so setKeepScreenOn is called exactly as before.

Beyond the two case bodies, a few other things change. The header comment currently says both properties are passed to setKeepScreenOn, which will no longer be true, so I reword it. The in-case comment about "whichever changed last" becomes false and is replaced. I also need imports for java.util.Map and java.util.WeakHashMap, in their own group after the kotlinx imports.

Nothing else changes. sub-bold and pause keep their compareAndSet loops, and unknown names and hash collisions still fall through to the break. The constructor, create and invoke signatures stay the same, so the listener's call compiles and behaves as before. A new session starts with both flags false. Its first update therefore behaves exactly as today. For example, a lone seeking true on a fresh session still gives setKeepScreenOn(true), and a following seeking false still gives false.

A test should pin down the interleaving case. Send paused-for-cache true, seeking true, seeking false and expect the last setKeepScreenOn argument to be true. Then send paused-for-cache false and expect false. A second test should run two sessions side by side and check that a flag set on one does not keep the other's screen on. A third should confirm that repeated identical values are harmless, for example seeking false twice with nothing else set still gives false both times.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean mpv property change to the player, as a two-argument coroutine body that
  * never suspends. The property name picks the target. sub-bold and pause are written into state
- * flows, while paused-for-cache and seeking are both passed to setKeepScreenOn. Any other name is
- * ignored, including one that only shares a hash with a known name.
+ * flows, while paused-for-cache and seeking are remembered per session, and setKeepScreenOn is
+ * given whether either of the two is still set. Any other name is ignored, including one that only
+ * shares a hash with a known name.
  */
 package player;
 
@@ -12,12 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MpvBoolPropertyUpdate extends lk.i_2
     implements sk.n_2 {
 
     public final String propertyName;
     public final MpvPlayerSession controller;
     public final boolean value;
+
+    /** Slot of the paused-for-cache flag in a session's screen flags. */
+    private static final int CACHE_FLAG = 0;
+    /** Slot of the seeking flag in a session's screen flags. */
+    private static final int SEEK_FLAG = 1;
+
+    /**
+     * Latest paused-for-cache and seeking values for each session, so the screen stays on while
+     * either holds. Keys are weak so finished sessions are dropped; guarded by the map itself.
+     */
+    private static final Map<MpvPlayerSession, boolean[]> SCREEN_FLAGS = new WeakHashMap<>();
 
     public MpvBoolPropertyUpdate(String propertyName, MpvPlayerSession controller, boolean value, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,6 +56,27 @@
         kotlin.Unit unit = fk.c0_2.a;
         update.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Stores one screen-keeping flag for this session and passes to setKeepScreenOn whether either
+     * flag is set. The call is made under the session's lock so updates apply in order.
+     */
+    private void applyScreenFlag(int index, boolean enabled) {
+        boolean[] flags;
+        synchronized (SCREEN_FLAGS) {
+            flags = SCREEN_FLAGS.get(this.controller);
+            if (flags == null) {
+                flags = new boolean[2];
+                SCREEN_FLAGS.put(this.controller, flags);
+            }
+        }
+
+        PlayerBase player = this.controller;
+        synchronized (flags) {
+            flags[index] = enabled;
+            player.setKeepScreenOn(flags[CACHE_FLAG] || flags[SEEK_FLAG]);
+        }
     }
 
     @Override
@@ -88,16 +124,15 @@
                     break;
                 }
 
-                // The flag is passed as it is. The seeking case does the same, so whichever of the
-                // two properties changed last decides the value passed.
-                player.setKeepScreenOn(enabled);
+                // Kept next to the seeking flag, so the screen stays on while either one holds.
+                applyScreenFlag(CACHE_FLAG, enabled);
                 break;
             case 1971820138:
                 if (!name.equals("seeking")) {
                     break;
                 }
 
-                player.setKeepScreenOn(enabled);
+                applyScreenFlag(SEEK_FLAG, enabled);
                 break;
             default:
                 break;
